Jars built by JarCreator can never be started with `java -jar`, because the main section of the manifest carries nothing but its version. Let a caller optionally name the application's entry class through setMainClass. Builds that name none must keep producing the same manifest.

Today initManifest builds the leading manifest section from a single header, Manifest-Version with the value 1.0, and hands it to the new Manifest. The class holds the jar's filename and an error handler but nothing about an entry point, so a caller who wants an executable jar has no way to say so. The java launcher looks for Main-Class in the main section, which makes initManifest the natural place for it.

I prefer an optional setter to another createJar parameter. The known callers construct a JarCreator with a filename, sometimes with a handler, and call createJar with two vectors; they have no entry class to pass and should not have to change. A field that starts as null leaves them alone. Adding the header to the same MessageHeader, after Manifest-Version, also matters: a separate section holding Main-Class would not be part of the main section, and the launcher would ignore it.

The setter only has an effect if it is called before the manifest is initialised, so its comment tells callers to use it before createJar. I treat an empty string like null, since a blank Main-Class header is worse than none. The value is the dotted class name and goes in as given; I do not check that the class is among the jar's files, so a misspelt name shows up only at launch. Whether a very long name is wrapped to the manifest line limit probably depends on MessageHeader and still has to be checked. The comment on initManifest says the section holds only the version, so it has to change too.

With setMainClass("demo.Main"), the present section of just Manifest-Version: 1.0 gains Main-Class: demo.Main in the same section. With no call, or with "", the section is still only Manifest-Version: 1.0. A test should build one jar each way, read the manifest back through java.util.jar, and check that the main attributes contain the name in the first case and no Main-Class in the second.

@@ -64,6 +64,10 @@
     Vector fileList;
     BuildErrorHandler beh;
     String jarFilename;
+    /**
+     * Dotted name of the class that "java -jar" starts, or null for a jar without an entry point.
+     */
+    String mainClass;
 
     /**
      * Errors and warnings go to the standard streams, as in a batch build.
@@ -398,13 +402,24 @@
     }
 
     /**
-     * The first section holds only Manifest-Version 1.0, so it is written ahead of all Name
-     * sections.
+     * Names the class to start when the jar is run, for example "demo.Main". Call it before
+     * createJar; null or an empty name leaves Main-Class out of the manifest.
+     */
+    public void setMainClass(String mainClass) {
+	this.mainClass = mainClass;
+    }
+
+    /**
+     * The first section holds Manifest-Version 1.0 and, when a main class is set, Main-Class. It
+     * is added first, so it is written ahead of all Name sections.
      */
     private Manifest initManifest() {
 	Manifest manifest = new Manifest();
 	MessageHeader msgHeader = new MessageHeader();
 	msgHeader.add("Manifest-Version", "1.0");
+	// Main-Class is only honoured in the main section, next to Manifest-Version.
+	if (mainClass != null && mainClass.length() > 0)
+	    msgHeader.add("Main-Class", mainClass);
 	manifest.addEntry(msgHeader);
 
 	return manifest;
